Once the dashboard has loaded, every later showing asks for an unforced load, so a member who comes back from a feature, or hours later, can keep seeing old stats on the tiles until they refresh by hand. Returning to the dashboard should fetch fresh data when the member has opened a feature or its privacy gate from a tile since the last fresh load, or when that load is 15 minutes old or more. If this automatic refresh fails, fall back to today's unforced load instead of showing the error. First load and manual refresh keep reporting errors directly.

The decision about fresh data rests on one boolean, `dataLoaded`. It starts as false, the first `onData` sets it to true, and nothing resets it. `onViewIsAvailableForInteraction` calls `loadData(!dataLoaded)`, so after one success every later showing passes false for as long as this presenter lives. Only `onRefresh` still passes true.

What the use case does with false is decided behind `IDashboardUseCase`, but the flag is called `forceLoad`, so false most likely allows an answer from stored data. The tiles are `FeatureWithStats` items, and their stats are what goes stale. The typical case is a member who taps a tile, does something in that feature and comes back to the stats from before the visit.

Two events make the data suspect: a visit to a feature, and the passing of time. A boolean that says "loaded once" can express neither. I need to know when the data on the tiles was requested, and whether a feature has been opened since then.

The simplest alternative is to pass true on every showing. That would also force a load after a brief interruption, such as a switch to another app for ten seconds, and it would make the unforced path pointless. Resetting `dataLoaded` to false on a tile tap is nearly as simple, but it ignores age and it has a race with loads that are already running.

The race looks like this. The member refreshes by hand and taps a tile before the result arrives. The result was requested before the visit, yet its `onData` would set the flag back to true and hide the visit. So I count opened features in `openedFeatures`, take the count when a load starts, and store that value in `openedFeaturesAtLoad` when the load succeeds. If the count is 0 at the start and the tap makes it 1, the late result records 0, the two values differ, and the next showing still forces a load.

The same thinking applies to the time stamp. `dataLoadedAt` gets the moment the load started, not the moment it finished, because the data cannot be trusted to be newer than its request. If two forced loads finish out of order, the older one also overwrites the bookkeeping with its older values. That is right, since its data is also what was displayed last.

Only forced loads may update these fields. If an unforced load did so too, a member who returns every ten minutes would push the age limit ahead of them forever while possibly looking at the same stored data. `dataLoadedAt` being null takes over the old meaning of `dataLoaded`: until a forced load succeeds, every showing forces one.

Take a forced load that starts at 10:00 and succeeds. The member opens a tile and is back at 10:05. At present `!dataLoaded` is false, so the load is unforced. With the new check, `openedFeatures` is 1 and `openedFeaturesAtLoad` is 0, so `isDataOutdated` returns true and the load is forced. If the member only switches apps and returns at 10:05, the counts match, the age is 300,000 ms, and the load stays unforced as it is now. A return at 10:15 exactly gives an age of 900,000 ms, which meets the limit, so that load is forced.

Forcing more often has a cost when the connection is bad. Today an unforced load on return can probably succeed offline, whereas a forced one would probably fail and go to `showError`. That would make coming back from a feature worse than before. So a showing that already has a successful forced load behind it asks for a fallback: if the forced load fails, one unforced load follows, and only an error from that second load reaches the view. The failed attempt leaves the bookkeeping alone, so the next showing tries for fresh data again.

The fallback must not loop or spread. The follow-up load runs with both flags false, so its error goes straight to the view. It also should not reload the privacy config or start the connected-services refresh a second time, which is why the request itself moves into `loadDashboardData` and `loadData` keeps the two side calls. A first load has no earlier success, so its error is shown as before. `onRefresh` calls `loadData(true)` and gets the default of no fallback, because a member who refreshes by hand should learn that it failed.

In `onTileClicked`, a feature counts as opened only when `openFeature` returns true; the unavailable case leaves the member on the dashboard and changes nothing. I count the privacy gate as well, because the member can probably accept there and go on into the feature. If they turn back at the gate, the price is one extra forced load. The analytics event and the choice between gate, feature and unavailable message stay as they are.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is safe against clock changes, but on Android it can stop while the device sleeps, and a phone asleep in a pocket is exactly the long absence that matters here. The wall clock can be set back, which would give a negative age and could keep old data for a long time, so a negative age counts as outdated. A small `protected open` function supplies the time, so a test can control it without another constructor parameter; the constructor is called from the generated factory and from `Dashboard2Presenter`, so I leave its signature alone.

`Dashboard2Presenter` extends this class and inherits the new behaviour on its showings. If it overrides `onTileClicked` without calling the base method, its visits are not counted and only the age limit applies there; that still has to be checked. I also assume that observers are called on the main thread, as the current unsynchronised `dataLoaded` already does, and that the use case accepts a new load from inside `onError`, which deserves a quick look.

Tests should use a subclass with a settable clock and a fake use case that records `forceLoad` and keeps the observer. They should pin down an unforced load after a short absence, a forced one after an opened feature and after the gate, and none forced by an unavailable feature. Ages of 899,999 and 900,000 ms fix the boundary, and a clock set back must force a load. Further cases are the tap during a running refresh, an unforced success that leaves the age untouched, and the failures: an automatic refresh falls back exactly once, while a failed first load or manual refresh goes to `showError`.

@@ -2,7 +2,8 @@
  * Drives the dashboard view. While the view can interact, it listens for sign-out results and
  * loads the dashboard, the privacy config and the connected services. It then routes tile taps,
  * rating answers and sign-out. Results reach the view through nullable calls, so a result that
- * arrives with no view attached is dropped.
+ * arrives with no view attached is dropped. A showing forces a load when the data on the tiles is
+ * missing, too old or from before the last feature visit.
  */
 package com.tortevo.mobile.dashboard.presenter
 
@@ -32,6 +33,7 @@
 
 /**
  * The home screen: loads the feature tiles, opens the feature of a tapped tile and signs out.
+ * Coming back to it after a feature visit or a long absence fetches fresh data for the tiles.
  * When the member's last visit is over, it asks them to rate it. The rating, privacy and eGym
  * collaborators are held for the features that offer them and may be absent.
  */
@@ -55,17 +57,31 @@
 ) : BasePresenter<DashboardView>(), IDashboardActionsListener {
 
     /**
-     * Set on the first successful load. Until then, every load is forced.
-     */
-    private var dataLoaded = false
+     * Start time of the last successful forced load, in epoch milliseconds. Null until a forced
+     * load succeeds. Until then, every load is forced.
+     */
+    private var dataLoadedAt: Long? = null
+
+    /**
+     * Counts the features opened from a tile, because using one can change the stats on the tiles.
+     */
+    private var openedFeatures = 0
+
+    /**
+     * The value of [openedFeatures] at the start of the last successful forced load. If the two
+     * differ, the data is from before a feature visit.
+     */
+    private var openedFeaturesAtLoad = 0
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Subscribed here and unsubscribed when the view leaves, so sign-out results are handled
         // only while the view is available.
         signOutUseCase.subscribe(signOutObserver, SIGN_OUT_ID)
-        // The first showing forces a load with true. Later showings, after a success, pass false.
-        loadData(!dataLoaded)
+        // Missing or outdated data forces a load with true. Other showings pass false. Once a
+        // forced load has succeeded, a failed refresh falls back to an unforced load, so that
+        // coming back without a connection does not end in an error right away.
+        loadData(isDataOutdated(), storedOnFailure = dataLoadedAt != null)
         // A missing rating use case counts as no dialog, because only true passes the check.
         if (rateClubVisitUseCaseV3?.shouldShowRateClubVisitDialog() == true) {
             view?.showRateClubVisitDialog()
@@ -81,21 +97,59 @@
         loadData(true)
     }
 
-    private fun loadData(forceLoad: Boolean) {
+    /**
+     * Tells whether the next showing needs fresh data: none has been loaded yet, a feature was
+     * opened since the last forced load started, or that load is too old.
+     */
+    private fun isDataOutdated(): Boolean {
+        val loadedAt = dataLoadedAt ?: return true
+        if (openedFeatures != openedFeaturesAtLoad) {
+            return true
+        }
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_DATA_AGE_MS
+    }
+
+    /**
+     * The wall clock, which keeps counting while the device sleeps. Open so that tests can set it.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    private fun loadData(forceLoad: Boolean, storedOnFailure: Boolean = false) {
         // Each load also reloads the privacy config and starts the connected-services refresh,
-        // which no observer here listens to.
+        // which no observer here listens to. The fallback after a failure does not repeat them.
         privacyConfigUseCase?.loadConfig(null)
         loadConnectedServicesUseCase.execute(null, LOAD_CONNECTED_SERVICES_ID)
+        loadDashboardData(forceLoad, storedOnFailure)
+    }
+
+    /**
+     * Requests the dashboard data. With [storedOnFailure], a forced load that fails is followed by
+     * one unforced load, and only an error from that second load reaches the view.
+     */
+    private fun loadDashboardData(forceLoad: Boolean, storedOnFailure: Boolean) {
+        // Taken at the start, so a feature opened while the load is running still counts as newer.
+        val startedAt = currentTimeMillis()
+        val openedAtStart = openedFeatures
         loadDataUseCase.loadData(forceLoad, object : BaseObserver<DashboardData>() {
             override fun onData(data: DashboardData) {
-                dataLoaded = true
+                // An unforced load may deliver stored data, so it does not count as fresh.
+                if (forceLoad) {
+                    dataLoadedAt = startedAt
+                    openedFeaturesAtLoad = openedAtStart
+                }
                 view?.displayData(data)
             }
 
-            // An error leaves dataLoaded as it was, so the next showing still forces a load if
-            // none has succeeded.
+            // An error leaves the load time and the visit count as they were, so the next showing
+            // still forces a load if this one was needed.
             override fun onError(e: Throwable) {
-                view?.showError(e)
+                if (forceLoad && storedOnFailure) {
+                    loadDashboardData(forceLoad = false, storedOnFailure = false)
+                } else {
+                    view?.showError(e)
+                }
             }
         })
     }
@@ -106,8 +160,12 @@
         // A locked feature goes to its privacy gate first. With no privacy use case, nothing
         // counts as locked.
         if (privacyConfigUseCase?.lockedFeature(item.feature.type) != null) {
+            // The gate can lead on into the feature, so it counts as a visit as well.
+            openedFeatures++
             navigation.openPrivacyLocked(item.feature)
-        } else if (!navigation.openFeature(item.feature)) {
+        } else if (navigation.openFeature(item.feature)) {
+            openedFeatures++
+        } else {
             view?.showFeatureUnavailable()
         }
     }
@@ -154,5 +212,10 @@
          */
         private const val SIGN_OUT_ID = 1
         private const val LOAD_CONNECTED_SERVICES_ID = 2
+
+        /**
+         * Age at which a showing stops accepting the loaded data and forces a load: 15 minutes.
+         */
+        private const val MAX_DATA_AGE_MS = 15 * 60 * 1000L
     }
 }
